The album dropdown is meant to leave out the entry that is currently selected, but today that entry is still built as a complete row and merely switched to gone. The list goes on treating it as a normal, enabled row, so it can leave a blank gap in the menu and can still be reached without touch. The selected entry should take up no height and should not be selectable at all. Positions must keep counting it, because screens pass them back to the adapter, and all other rows should look and behave as they do now.

The adapter's promise is that the dropdown shows every choice except the current one. At present getView keeps that promise only on the surface. For every position it takes a dropdown_list_item row, inflating it and looking up the four views when there is no recycled one, sets the text and the icon, and at the very end sets rootView to GONE when selectedPosition equals position. The selected row is therefore a complete row that happens to be switched off in its last step.

There are two consequences. The first concerns space: a list view gives each row the height that the row measures, and it does not skip a row because its outermost view is GONE. If rootView is the outermost view of the layout, which its name suggests but which still has to be checked, the selected entry leaves an empty band as tall as a normal row. The second concerns behaviour and holds whatever the layout looks like. BaseAdapter reports every row as enabled, and nothing here says otherwise, so key navigation or an accessibility service may still land on an entry the user is not supposed to see.

The obvious cure is to drop the entry from the count and shift the later positions by one. I decide against it because of how positions are used. The albums screen calls getItem(position) and setSelection(position) on the same adapter, and also calls setSelection(currentCategory), which is probably an index into the full list. If row numbers and list indexes diverge, setSelection can no longer tell which of the two it is given. So getCount and getItem keep working on the whole list, and I put a comment in getCount to say that this is deliberate.

That leaves making the selected row truly empty while it keeps its position. For that position getView can return a bare View with a layout height of 0. A plain View with no background and no minimum size measures to nothing when the list asks for its natural height, so it takes no room of its own, whatever the nesting inside dropdown_list_item. It also spares an inflation and a round of binding for a row nobody sees.

The textbook way to mix two sorts of row is to report two view types. I avoid that here, because a Spinner refuses an adapter with more than one view type on current platform versions, and an adapter described as feeding a dropdown may well be handed to one. With a single type the recycler can offer the wrong sort of view, so getView has to recognise what it receives. The Holder tag does this already: a real menu row always carries one and the empty view never does. At most one row is of the empty sort, so the odd discarded view costs next to nothing.

Recycling is where a careless version would crash. The present else branch casts convertView.getTag() to Holder and uses it straight away. With an empty view in circulation that tag is null, and the first access to textView would fail. So the rule becomes that a view is reused as a menu row only if its tag is a Holder, and reused as the empty row only if it is non-null and its tag is not one. Every other case builds a fresh view. With the two sorts kept apart, no menu row is ever set to GONE, so there is no visibility to restore.

Take a list of three entries with selectedPosition 0. Under the present code getView(0, null, parent) inflates the layout, puts the first value into textView and returns the row with rootView GONE, and isEnabled(0) is true through the base class. With the new code the same call returns a bare view of height 0 and isEnabled(0) is false. For position 1 both versions return an inflated row with the second value, and that row is enabled.

Now let setSelection(2) follow on that adapter. The index is in range, so the list refreshes, and position 0 may be offered the empty view it had before. Because that view has no Holder, a menu row is inflated and bound for the first entry. Position 2 may be offered its old menu row, which does carry a Holder, so it is passed over and an empty view is returned in its place. The manage menu is built with -1, and no row position equals that, so all its rows stay ordinary and enabled.

For enabling, I override both isEnabled and areAllItemsEnabled. It is tempting to compute the second from the selection, returning true when nothing is hidden. But the platform documentation warns that a change in that value over time may not take effect, and an adapter that starts at -1 can be given a selection later. A constant false is the safe answer: it only tells the list to ask about each row, and isEnabled then replies from the current selectedPosition.

The empty view is also marked as not important for accessibility, so that it is not presented as a nameless item. One limit remains: if the popup's list is configured with a divider height of its own, the spacing belonging to the empty row is still reserved by the list. The holder caches a view named viewUnderLine, so the separators probably come from the row layout, but this is worth a look on screen.

Since getView now has two outcomes, I split it into small private helpers for building and for binding, with the case-insensitive create_album test and the icon clearing left as they are. Holder is a public class, so rootView stays in it and is still looked up, although the adapter no longer toggles it. This relies on the layout not declaring that view hidden by default, which would be odd but is quick to confirm. The class comment and the one on selectedPosition need to describe the new meaning, including that -1 hides nothing.

A test should pin down that the selected position yields a view that measures to zero height and is disabled, while getCount still equals the list size and getItem returns the same entries as before. It should then swap the two sorts of view, passing an empty view for a normal position and a menu row for the selected one, and check that each call returns the right sort without an exception. A last case with -1 should find every row enabled and bound, with the icon only on the create_album entry.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dropdown of album menu entries, one row per item, with each item's value as its text.
  * The "create_album" key gets a leading icon. One selected position, set in the constructor or
- * through setSelection, is hidden from the list, so the dropdown shows only the other choices.
+ * through setSelection, is hidden: its row takes no height and cannot be picked, so the dropdown
+ * shows only the other choices. Positions always count the hidden entry.
  */
 package com.fenmedor.faithsocial.Adapter;
 
@@ -29,7 +30,8 @@
     private LayoutInflater inflater;
     /**
      * Index of the entry to hide; the constructor stores the given value without a range check,
-     * while setSelection rejects indexes out of range.
+     * while setSelection rejects indexes out of range. A value that matches no row, such as -1,
+     * hides nothing.
      */
     private int selectedPosition = 0;
     public class Holder{
@@ -70,6 +72,7 @@
 
     @Override
     public int getCount() {
+        // The hidden entry is counted too, so every position is an index into the whole list.
         return list.size();
     }
 
@@ -84,37 +87,88 @@
         return position;
     }
 
+    /**
+     * Always false, because the selection can change at any time and a list view may read this
+     * value only once; it then asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The hidden entry cannot be clicked or reached by key navigation.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHidden(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder=null;
-        // A new row inflates the layout and caches its views in a Holder tag; a recycled row
-        // reuses the cached holder.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.dropdown_list_item,parent, false);
-            holder=new Holder();
-
-            holder.textView = convertView.findViewById(R.id.textView);
-            holder.ivVoice = convertView.findViewById(R.id.ivVoice);
-            holder.viewUnderLine = convertView.findViewById(R.id.viewUnderLine);
-            holder.rootView = convertView.findViewById(R.id.rootView);
-            convertView.setTag(holder);
-        }else {
-            holder= (Holder) convertView.getTag();
+        if (isHidden(position)) {
+            return getHiddenRow(convertView);
         }
 
-        holder.textView.setText(list.get(position).getValue());
+        // Both sorts of row share one view type, since a Spinner accepts no more than one, so the
+        // recycled view may be the empty row and is then replaced.
+        if (!isMenuRow(convertView)) {
+            convertView = createMenuRow(parent);
+        }
+        bindMenuRow((Holder) convertView.getTag(), list.get(position));
+        return convertView;
+    }
+
+    private boolean isHidden(int position) {
+        return selectedPosition==position;
+    }
+
+    /**
+     * Only menu rows carry a Holder tag; the empty row has no tag.
+     */
+    private boolean isMenuRow(View view) {
+        return view != null && view.getTag() instanceof Holder;
+    }
+
+    /**
+     * Returns an empty view without height, which keeps the position of the hidden entry.
+     */
+    private View getHiddenRow(View convertView) {
+        if (convertView != null && !isMenuRow(convertView)) {
+            return convertView;
+        }
+
+        View hiddenRow = new View(context);
+        hiddenRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        hiddenRow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return hiddenRow;
+    }
+
+    /**
+     * Inflates the row layout and caches its views in a Holder tag.
+     */
+    private View createMenuRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.dropdown_list_item,parent, false);
+        Holder holder=new Holder();
+
+        holder.textView = row.findViewById(R.id.textView);
+        holder.ivVoice = row.findViewById(R.id.ivVoice);
+        holder.viewUnderLine = row.findViewById(R.id.viewUnderLine);
+        holder.rootView = row.findViewById(R.id.rootView);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindMenuRow(Holder holder, AlbumMenuItems item) {
+        holder.textView.setText(item.getValue());
 
         // The key is matched case-insensitively, and an empty key counts as no match.
-        if (!TextUtils.isEmpty(list.get(position).getKey()) && list.get(position).getKey().equalsIgnoreCase("create_album")){
+        if (!TextUtils.isEmpty(item.getKey()) && item.getKey().equalsIgnoreCase("create_album")){
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.create_album, 0, 0, 0);
         } else {
             // Clears the icon so that a recycled row that showed the create-album entry does not
             // keep its drawable.
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-
-        // The currently selected entry is hidden from the dropdown
-        holder.rootView.setVisibility(selectedPosition==position?View.GONE:View.VISIBLE);
-        return convertView;
     }
 }
